When several requests fail with a 401 at once, each failure shows the message again and restarts the app at sign-up again. A loading dialog can also still be opened on a screen that is already ending. The session-end flow should run once, and an ending screen should open no new dialog.

showApiError shows the error message, starts SignUpActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and then calls finish(). Nothing stops it from running again. A screen often has more than one request in flight. When the session expires, each of those requests probably comes back with a 401, and each one reaches showApiError. Take two such failures. Today the user sees two long toasts with the same message. SignUpActivity is started twice, and the second CLEAR_TASK wipes out the first sign-up instance while it is still coming up. finish() is also called twice. With a check on isFinishing() at the top, the first call does the whole flow. The second call finds the activity already finishing and returns, so there is one toast and one sign-up start.

The same window affects showRefreshing. A presenter may call it after showApiError has already called finish(), for example for a retry or a follow-up request. Right now that creates a new LoadingDialog on an activity that is about to be destroyed. If onDestroy has already run, the activity's window is gone. The dialog then either flickers briefly or is shown against a dead window. I keep the existing hideRefreshing() call first, so any earlier dialog is still dismissed and the reference is cleared. After that I return early when isFinishing() or isDestroyed() is true. I need both checks: a configuration change destroys the activity without marking it as finishing.

I considered keeping a separate flag that records that the session-end flow has started. isFinishing() already records exactly that once finish() has been called, and it cannot get out of step with the activity's real state. showMessage stays unguarded: it is a plain toast that callers such as MainActivity use for ordinary feedback. Callers that pass a real ApiError get the same behaviour as before on the first call.

A test should do three things. It should call showApiError twice on one activity and check that only one SignUpActivity intent is started. It should call showRefreshing after finish() and check that no dialog is showing. It should also check that showRefreshing on a live activity still replaces an earlier dialog.

@@ -83,6 +83,11 @@
         // Dismissing first means repeated calls never leave an earlier dialog on screen with no
         // reference left to dismiss it.
         hideRefreshing();
+        // A screen that is already ending gets no new dialog: it would only flash before
+        // onDestroy, or be shown against a window that onDestroy has already let go.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
     }
@@ -101,6 +106,11 @@
      */
     @Override
     public void showApiError(ApiError apiError) {
+        // Several requests can fail with a 401 together; only the first one ends the session, so
+        // the message and the sign-up screen appear once.
+        if (isFinishing()) {
+            return;
+        }
         // apiError must not be null here, since its message is read directly.
         showMessage(apiError.getMessage());
         startActivity(new Intent(this, SignUpActivity.class)
